The BH4028 screen keeps two ideas of whether the device is connected. Dimming and enabling follow the view model, but taps follow a separate flag that starts false and changes only on a connect or disconnect callback. If the device is already connected when the screen opens, controls look usable yet ignore taps. Make appearance and tap handling always agree, and treat a connection state that is not yet known as disconnected, with the controls dimmed and disabled. An entry picked from the EQ or light list after the connection has dropped must not be sent.

The screen answers the question "is the device connected?" in two ways. The private `connected` variable starts as false and is assigned only in `onConnected` and `onDisconnected`. The view model has its own `connected` LiveData, and its observer calls `onConnectionChanged`, which sets the alpha and enabled state of the controls. Nothing ties the two together, so they can disagree for as long as no callback arrives.

The most awkward case is opening the screen when the device is already connected. Suppose `viewModel.connected` holds true and no new connect callback follows. The observer runs with true, so `setViewAlpha(1f)` and `setControlsEnabled(true)` make the tagged controls look ready. The private variable is still false, so `onEqClick` returns at its first line. The user sees an enabled row that does nothing. With a single source, the same tap reads true and the list opens.

The flag is also coarse. Both callbacks receive an address, and neither looks at it, so a callback for any address flips the state of this screen. The view model is given this screen's address, and it probably tracks the connection for that device alone, which makes it the better authority. That is still worth checking in the view model, because after this change its value decides every gated tap.

I therefore want `connected` to be a read-only property computed from `viewModel.connected.value`. Keeping the name and the Boolean type means the existing checks, including those in `ClickHandlers`, go on compiling and pick up the right answer without being rewritten. I compare with `== true` instead of using a not-null assertion, because a LiveData can have no value yet, and an unknown state has to count as disconnected.

The alternative is to keep the variable and assign it from the observer as well. That would fix the opening case, but it leaves three writers for one fact, and the callbacks could still overwrite what the observer has stored. Seeding the variable once in `initView` has a similar weakness, since it corrects only the first moment. Reading the value at the time of the tap leaves nothing to synchronise.

Once the variable is gone, the two callback overrides have no work left. Apart from the assignment, each one only calls its super implementation, so I can drop them and let the inherited implementations run directly. The activity still registers itself through `viewModel.addListener(this)` and still removes itself in `onDestroy`, so whatever the inherited code does with those callbacks keeps happening.

There is a quieter gap while the LiveData has no value. An observer is not called until a value exists, so the controls keep whatever look the layout gives them while taps are refused. I want `initView` to call `onConnectionChanged(connected)` once, just before the observers are registered. With no value, this gives alpha 0.5 and disabled controls. If the value is already true, it gives alpha 1 and enabled controls, so a connected device does not flash through the dimmed state. The later observer call merely repeats the result.

The second behaviour to settle is the time during which a list is open. Today the connection is checked only before `ModeSelectDialog2` is shown. If the link drops while the list is on screen and the user picks an EQ entry whose first `modeFlag` element converts to 3, `onEqItemSelected` still calls `viewModel.setEqMode(3)`. The light list has the same hole. With a second check at the moment of selection, that pick does nothing while disconnected, and the same pick while connected still calls `setEqMode(3)`.

Closing the list on disconnect would be more visible to the user, but it depends on how the dialog can be dismissed from outside, and nothing in this code does that today. Ignoring the pick is enough to satisfy the rule that nothing is sent without a connection. It needs only the `onItemSelect` callback that the screen already supplies.

The EQ and light handlers are almost the same code written twice: the same guard, the same arguments to `show`, the same `modeFlag[0].toUnsignedInt()` conversion, and empty dismiss and cancel methods. Adding the second check to both copies would give the rule two more places in which to drift. I prefer one private function that takes the title, the names, the checked test and the action for a pick, and that owns both connection checks. The four empty methods then become empty lambdas, and `SelectItem` no longer needs an import because the lambda parameter type is inferred.

The two lists still differ in one respect that must survive the merge. EQ compares the list position directly with the current index and sends the converted value as it is. Light passes the position through `BH4028TextKt.BH4028LightModeValue` both for the checked test and before calling `setLightMode`. I keep that mapping in `onLightClick`, so the shared function knows only about positions. One small difference remains: the names array is now fetched before the connection check, so a refused tap may load it earlier, which has no visible effect.

On the appearance side, `setViewAlpha` and `setControlsEnabled` walk the same children of `llOperationRoot` with two identical tag tests under different names. Alpha and enabled state are two halves of one connection state, so a single function should set both in one pass. The filter stays exactly as strict: only direct children whose tag equals the String "disableOnDisconnected" are touched, with alpha 1 and enabled for true, and alpha 0.5 and disabled for false. The launch on the main dispatcher stays as it is.

Outside the activity, the binding classes refer to `BH4028Activity.ClickHandlers`, so that inner class and its method names have to stay. Only its comment about the listener flag needs correcting, together with the file header and the comment on the property, since all three describe the old split. One timing point deserves a check on a device. If the view model posts its value slightly after the connect callback, a tap in that brief gap is now refused, but the controls are still dimmed at that moment, so the two agree.

Tests should pin down the states where the old code and the new code part ways. With the LiveData already true and no callback delivered, tapping the EQ row should open the list. With no value at all, the tagged children should have alpha 0.5 and be disabled. A pick made after the value turns false should reach neither `setEqMode` nor `setLightMode`, while a pick made with true should reach them once, with the light value mapped. A connect callback alone, with the LiveData still false, should no longer unlock any tap.

@@ -3,8 +3,9 @@
  * observes its connection, work-mode, EQ-index and light-mode LiveData, and redraws the matching
  * views. Taps on the EQ and light rows open a ModeSelectDialog2 list and send the chosen entry
  * back to the view model, while the settings and custom-EQ rows open other screens for the current
- * address. The private connected flag is set only by the BleListener callbacks and gates most
- * taps, whereas the view model's connected LiveData drives the dimming and enabling of controls.
+ * address. The view model's connected LiveData is the only connection state: it drives the dimming
+ * and enabling of controls, it gates most taps, and it is checked again when a list entry is
+ * picked, so nothing is sent if the device disconnected while the list was open.
  * onCreated must inject the view model and bind the layout before initView runs, because the
  * observers and click setup use both.
  */
@@ -36,7 +37,6 @@
 import cn.dradaria.device.viewmodel.VMScope
 import cn.dradaria.device.viewmodel.VMScopeInjector
 import cn.dradaria.neostore.ContextHolder
-import app.ui.select.SelectItem
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -51,10 +51,11 @@
      */
     private lateinit var binding: ActivityBh4028Binding
     /**
-     * Changed only by onConnected and onDisconnected, so it starts false and every gated tap does
-     * nothing until the first connect callback arrives.
-     */
-    private var connected = false
+     * Read from the view model on every access, so gated taps always agree with the dimming and
+     * enabling of the controls. A LiveData that has no value yet counts as disconnected.
+     */
+    private val connected: Boolean
+        get() = viewModel.connected.value == true
 
     /**
      * Filled by VMScopeInjector.injectViewModels under the "bh4028" scope; any read before that
@@ -124,16 +125,6 @@
         viewModel.addListener(this)
     }
 
-    override fun onDisconnected(address: String) {
-        super.onDisconnected(address)
-        this.connected = false
-    }
-
-    override fun onConnected(address: String) {
-        super.onConnected(address)
-        this.connected = true
-    }
-
     override fun onDestroy() {
         viewModel.removeListener(this)
         super.onDestroy()
@@ -141,6 +132,9 @@
 
     fun initView() {
         viewModel.applyListener()
+        // The observer below is not called while the LiveData has no value, so the current state is
+        // applied once here; an unknown state dims and disables the controls.
+        onConnectionChanged(connected)
         // Each observer is tied to this activity's lifecycle, so updates stop once it is
         // destroyed.
         viewModel.connected.observe(this) { connected ->
@@ -200,13 +194,7 @@
      */
     private fun onConnectionChanged(connected: Boolean) {
         lifecycleScope.launch(Dispatchers.Main) {
-            if (connected) {
-                setViewAlpha(1f)
-                setControlsEnabled(true)
-            } else {
-                setViewAlpha(0.5f)
-                setControlsEnabled(false)
-            }
+            setControlsAvailable(connected)
         }
     }
 
@@ -329,85 +317,66 @@
     }
 
     /**
-     * Does nothing while disconnected; in the dialog, an item counts as checked when its list
-     * position equals the current eqIndex, which falls back to 0 when unset.
+     * An item counts as checked when its list position equals the current eqIndex, which falls back
+     * to 0 when unset; the picked position is sent as the EQ index without any remapping.
      */
     private fun onEqClick(v: View) {
+        showModeList(
+            titleRes = R.string.eq_mode_title,
+            names = getEqModeNames(),
+            isChecked = { position -> getCurrentEqMode() == position },
+            onPick = { position -> viewModel.setEqMode(position) }
+        )
+    }
+
+    /**
+     * The list position is mapped through BH4028LightModeValue both for the checked test and before
+     * sending, so a light entry's position and the value the device reports do not have to match.
+     */
+    private fun onLightClick(v: View) {
+        showModeList(
+            titleRes = R.string.jacket_tab_light,
+            names = getLightModeNames(),
+            isChecked = { position ->
+                getCurrentLightMode() == BH4028TextKt.BH4028LightModeValue(position)
+            },
+            onPick = { position ->
+                viewModel.setLightMode(BH4028TextKt.BH4028LightModeValue(position))
+            }
+        )
+    }
+
+    /**
+     * Opens a ModeSelectDialog2 list, or does nothing while disconnected. onPick receives the first
+     * element of the picked item's modeFlag, converted with toUnsignedInt.
+     */
+    private fun showModeList(
+        titleRes: Int,
+        names: Array<String>,
+        isChecked: (Int) -> Boolean,
+        onPick: (Int) -> Unit
+    ) {
         if (!connected) return
-        val modes = getEqModeNames()
         val dialog = ModeSelectDialog2()
 
         dialog.show(
             context = this,
-            res = R.string.eq_mode_title,
-            dataList = modes.toList(),
+            res = titleRes,
+            dataList = names.toList(),
             iconList = emptyList(),
-            isChecked = { index -> isEqSelected(index) },
-            onItemSelect = { item -> onEqItemSelected(item) },
-            onPositiveClick = { onEqDialogDismiss() },
-            onCancelListener = { onEqDialogCancel() }
+            isChecked = { index -> isChecked(index) },
+            onItemSelect = { item ->
+                // The device can disconnect while the list is open, so the state is checked again
+                // and a late pick is dropped.
+                if (connected) {
+                    onPick(item.modeFlag[0].toUnsignedInt())
+                }
+            },
+            onPositiveClick = { },
+            onCancelListener = { }
         )
     }
 
-    private fun isEqSelected(index: Int): Boolean {
-        return getCurrentEqMode() == index
-    }
-
-    private fun onEqItemSelected(item: SelectItem) {
-        // The first element of modeFlag, converted with toUnsignedInt, is sent as the EQ index
-        // without any remapping.
-        val index = item.modeFlag
-        val eqValue = index[0].toUnsignedInt()
-        viewModel.setEqMode(eqValue)
-    }
-
-    private fun onEqDialogDismiss() {
-
-    }
-
-    private fun onEqDialogCancel() {
-
-    }
-
-    private fun onLightClick(v: View) {
-        if (!connected) return
-        val modes = getLightModeNames()
-        val dialog = ModeSelectDialog2()
-
-        dialog.show(
-            context = this,
-            res = R.string.jacket_tab_light,
-            dataList = modes.toList(),
-            iconList = emptyList(),
-            isChecked = { index -> isLightSelected(index) },
-            onItemSelect = { item -> onLightItemSelected(item) },
-            onPositiveClick = { onLightDialogDismiss() },
-            onCancelListener = { onLightDialogCancel() }
-        )
-    }
-
-    private fun isLightSelected(index: Int): Boolean {
-        // Here the list position is mapped through BH4028LightModeValue before the comparison, so
-        // a light entry's position and the value the device reports do not have to match.
-        return getCurrentLightMode() == BH4028TextKt.BH4028LightModeValue(index)
-    }
-
-    private fun onLightItemSelected(item: SelectItem) {
-        val index = item.modeFlag
-        // The same position-to-value mapping is applied before sending, so the selection check and
-        // the value sent agree.
-        val lightMode = BH4028TextKt.BH4028LightModeValue(index[0].toUnsignedInt())
-        viewModel.setLightMode(lightMode)
-    }
-
-    private fun onLightDialogDismiss() {
-
-    }
-
-    private fun onLightDialogCancel() {
-
-    }
-
 
     /**
      * Starts empty and is set once in onCreated from the launching intent.
@@ -415,34 +384,18 @@
     var currAddress: String = ""
 
 
-    // Helper functions for UI operations
-    private fun setViewAlpha(alpha: Float) {
-        // Only direct children of llOperationRoot tagged "disableOnDisconnected" are dimmed;
-        // nested views keep their alpha.
-        binding.apply {
-            llOperationRoot.children
-                .filter { isDisableTagged(it) }
-                .forEach { it.alpha = alpha }
-        }
-    }
-
-    private fun setControlsEnabled(enabled: Boolean) {
-        binding.apply {
-            // Uses the same tag test as setViewAlpha through the other helper, so the same
-            // children are enabled or disabled.
-            llOperationRoot.children
-                .filter { isDisableTaggedView(it) }
-                .forEach { it.isEnabled = enabled }
-        }
-    }
-
-    // Helper function to check if a view is tagged
-    private fun isDisableTaggedView(view: View): Boolean {
-        // The tag must be exactly the String "disableOnDisconnected"; an untagged view or any
-        // other object fails the equality check.
-        val tag = view.tag
-        val disableOnDisconnected = "disableOnDisconnected"
-        return disableOnDisconnected == tag
+    /**
+     * Sets alpha and enabled state together, so a control never looks usable while it is disabled.
+     * Only direct children of llOperationRoot whose tag is exactly the String
+     * "disableOnDisconnected" are touched; nested views keep their own state.
+     */
+    private fun setControlsAvailable(available: Boolean) {
+        binding.llOperationRoot.children
+            .filter { view -> "disableOnDisconnected" == view.tag }
+            .forEach { view ->
+                view.alpha = if (available) 1f else 0.5f
+                view.isEnabled = available
+            }
     }
 
     // Helper function to load EQ modes from resources
@@ -467,12 +420,6 @@
     private fun getCurrentLightMode(): Int = viewModel.lightModeLiveData.value ?: 0
     private fun getLightModeNames(): Array<String> = lightModeNames
 
-    // Helper function to check if a view is tagged
-    private fun isDisableTagged(view: View): Boolean {
-        val tag = view.tag
-        return "disableOnDisconnected" == tag
-    }
-
     // Helper function to load light modes from resources
     private fun loadLightModes(): Array<String> {
         return ContextHolder.getContextResources()
@@ -495,8 +442,8 @@
         }
 
         fun onMusicModeClick() {
-            // Music sends preset 1 and game sends preset 0; both are ignored while the BleListener
-            // flag says the device is disconnected.
+            // Music sends preset 1 and game sends preset 0; both are ignored while the view model
+            // does not report the device as connected.
             if (!connected) return
 
             viewModel.setEqPreset(1)
